The shelf rows come in one fixed order: pinned comics first, then whatever was saved last. On a long shelf a reader who knows a title has to scan everything for it, and comics saved long ago sink to the bottom with no way to bring them up.

Let a caller ask for the rows sorted by title, or with the longest-saved comics first, as well as today's order. Pinned comics must stay on top in each case, and groups must sort by the title they show. Callers that state no preference must get exactly today's rows.

The order of the shelf is decided in one place, the comparator inside getGroupData. It compares the string forms of stickTime in descending order and, when those are equal, the string forms of saveTime in descending order. The method takes no argument, so a caller gets that order or has to sort the returned rows itself.

Sorting afterwards is a poor substitute. By then the comics of one group are folded into a single group row, a fresh bean that is given a group title and icons but no stickTime from its members. A caller that sorts the finished rows can no longer tell which group holds a pinned comic, so it would break the rule that pinned comics lead. The choice therefore has to be made before the rows are folded, where the full comics are still at hand.

I add a small enum, ShelfOrder, with NEWEST, OLDEST and NAME, and an overload of getGroupData that takes one. The version without arguments stays and passes NEWEST. The comic shelf and the screen that adds comics from the shelf both call it that way, so they must keep compiling and keep seeing the same rows. An enum suits this better than a boolean because there are already three answers, and better than a bare int because a wrong value cannot be passed by accident.

I deliberately do not store the choice here. Remembering a reader's preference would mean a new setting, and it would also silently change the order for every caller of the plain method, including a picker screen that probably wants to stay as it is. With a parameter, each screen decides for itself, and whoever builds the menu for it can decide where to remember the answer.

Pinning stays the first comparison for all three orders, with the same descending string comparison as now. I considered sorting pinned comics by title as well, but stickTime differs from one pin to the next in most cases, and the latest pin on top is what the present code gives. Keeping it means the top of the shelf does not move when the order changes; only comics with equal stickTime are rearranged.

OLDEST is the save-time comparison with its operands swapped. I put that comparison into a helper, compareSaveTime, which is ascending, so NEWEST calls it with b before a and OLDEST with a before b. For NEWEST this gives the same expression as today, String.valueOf(b.saveTime) compared with String.valueOf(a.saveTime). It remains a comparison of strings, which is numeric order only while the values have the same number of digits. The value addToShelf writes is System.currentTimeMillis as a string, so that holds for the rows it saves.

NAME needs more thought because of groups. The first comic of a group in sorted order fixes where the group row stands and what title it takes. If I sorted purely by the comic's own name, a group titled Beta whose only member is called Midori would land among the M titles, and the visible list would look unsorted. So the key is the title the row will show: the comic's name when groupId is empty, the groupTitle otherwise. The member's own name comes second, which puts the icons inside a group in title order too, and the newest save settles what is still equal.

That choice also copes with members of one group that carry different group titles, if such rows exist. The foremost member supplies both the position and the shown title, so the two always agree. No separate pass over the finished rows is needed, and the loop that builds them keeps working as it is.

For comparing titles I use java.text.Collator rather than String.compareTo. Plain compareTo goes by code unit, so every capital letter would come before every small one, and Chinese titles would follow their code points instead of an order a reader expects. The collator uses the rules of the device's default locale. It does not read digits as numbers, so a title ending in 10 can come before one ending in 2; I accept that for a first version. One collator is made for each sort, not one for each comparison.

Collator.compare fails on null, and nothing here promises that a stored name or groupTitle is set. A small helper, orEmpty, turns null into an empty string before the comparison. Such rows then come ahead of the titled ones with the same stickTime. That seems acceptable: a shelf row without a title is a defect in the data, and showing it early is no worse than hiding it at the end.

Take three comics with equal stickTime: Zeta with saveTime 1500, Alpha with 1300, and Midori with 1200 as the only member of a group titled Beta. Under the present comparator the rows are Zeta, Alpha, Beta, and with NEWEST, or with no argument, they remain so. OLDEST gives Beta, Alpha, Zeta. NAME gives Alpha, Beta, Zeta, where sorting on the comic's own name would give Alpha, then the group because of Midori, then Zeta only by luck; had the member been called Zulu, the group would drop below Zeta.

A second example shows how a group moves by save time. Suppose a group has members saved at 1600 and 1100, and a lone comic is saved at 1300, again with equal stickTime. Today the group comes first because of the 1600 member, and its icons run from 1600 to 1100. Under OLDEST the group is first again, this time because of the 1100 member, and the icons run the other way. If the lone comic has a higher stickTime of the same length, it leads in every order.

Two comments on addToShelf become too narrow. They say that a comic already on the shelf moves to the front because saveTime becomes now. That is true for NEWEST, but under OLDEST the same write sends the comic to the back, and under NAME it matters only between equal titles. I reword both so that they speak of the order in question. The write itself stays the same.

Tests should first pin that getGroupData with no argument and with NEWEST returns the same sequence for a mix of pinned, single and grouped comics. Then each new order needs a case with distinct saveTime values, a group whose title sorts away from its member's name, and a pinned comic that would otherwise come last. A row with a null name under NAME should be there too, to show that sorting does not throw. Since collation depends on the locale, those tests should use plain Latin titles or set the default locale themselves.

@@ -18,6 +18,7 @@
 
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +35,24 @@
 public class ShelfManager {
 
     /**
+     * How getGroupData orders comics with the same stickTime. Pinned comics come first in each.
+     */
+    public enum ShelfOrder {
+        /**
+         * The last saved first. This is the default.
+         */
+        NEWEST,
+        /**
+         * The longest saved first.
+         */
+        OLDEST,
+        /**
+         * By the title the row shows, under the rules of the default locale.
+         */
+        NAME
+    }
+
+    /**
      * Returns every stored row, in whatever order LitePal gives them.
      */
     public static List<ComicCollectBean> getCollectComics() {
@@ -41,22 +60,23 @@
     }
 
     /**
-     * The shelf rows: pinned comics first, then the newest; comics of one group share one group row.
+     * The shelf rows in the default order: pinned comics first, then the newest.
      */
     public static List<ComicCollectBean> getGroupData() {
+        return getGroupData(ShelfOrder.NEWEST);
+    }
+
+    /**
+     * The shelf rows: pinned comics first, then the others in the given order; comics of one group
+     * share one group row.
+     */
+    public static List<ComicCollectBean> getGroupData(ShelfOrder order) {
         List<ComicCollectBean> rows = new ArrayList<>();
         Map<String, ComicCollectBean> groups = new HashMap<>();
         List<ComicCollectBean> comics = getCollectComics();
-        // Sorts in descending order by stickTime, then by saveTime, comparing their string forms.
-        // For values with the same number of digits this is numeric order: a saveTime of 1500
-        // sorts before 1200.
-        Collections.sort(comics, new Comparator<ComicCollectBean>() {
-            @Override
-            public int compare(ComicCollectBean a, ComicCollectBean b) {
-                int pinned = String.valueOf(b.stickTime).compareTo(String.valueOf(a.stickTime));
-                return pinned != 0 ? pinned : String.valueOf(b.saveTime).compareTo(String.valueOf(a.saveTime));
-            }
-        });
+        // The comics are sorted before they are folded into groups, because a group row carries
+        // neither the stickTime nor the saveTime of its members.
+        Collections.sort(comics, comparatorFor(order));
         // A comic with no groupId becomes its own row of item type 2. The first comic of a group
         // adds a new group row of item type 3 at that comic's place in the sorted order, and takes
         // its title from that comic. Later members of the same group add no rows.
@@ -85,6 +105,54 @@
     }
 
     /**
+     * Compares by stickTime in descending order, then as the given order says.
+     */
+    private static Comparator<ComicCollectBean> comparatorFor(final ShelfOrder order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ComicCollectBean>() {
+            @Override
+            public int compare(ComicCollectBean a, ComicCollectBean b) {
+                int pinned = String.valueOf(b.stickTime).compareTo(String.valueOf(a.stickTime));
+                if (pinned != 0) {
+                    return pinned;
+                }
+                switch (order) {
+                    case OLDEST:
+                        return compareSaveTime(a, b);
+                    case NAME:
+                        // Members of one group share a title, so their own names come next.
+                        int named = collator.compare(rowTitle(a), rowTitle(b));
+                        if (named == 0) {
+                            named = collator.compare(orEmpty(a.name), orEmpty(b.name));
+                        }
+                        return named != 0 ? named : compareSaveTime(b, a);
+                    default:
+                        return compareSaveTime(b, a);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ascending by the string form of saveTime. For values with the same number of digits this is
+     * numeric order: 1200 sorts before 1500.
+     */
+    private static int compareSaveTime(ComicCollectBean a, ComicCollectBean b) {
+        return String.valueOf(a.saveTime).compareTo(String.valueOf(b.saveTime));
+    }
+
+    /**
+     * The title of the row that the comic ends up in: its group's, or its own without a group.
+     */
+    private static String rowTitle(ComicCollectBean comic) {
+        return orEmpty(TextUtils.isEmpty(comic.groupId) ? comic.name : comic.groupTitle);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Null when the comic is not on the shelf.
      */
     public static ComicCollectBean findCollect(String collectId) {
@@ -92,7 +160,8 @@
     }
 
     /**
-     * A comic already on the shelf is only moved to the front.
+     * A comic already on the shelf gets no second row. It counts as saved just now, which moves it
+     * to the front under ShelfOrder.NEWEST and to the back under ShelfOrder.OLDEST.
      */
     public static void addToShelf(ComicBean comic, boolean notify) {
         if (comic == null) {
@@ -100,7 +169,8 @@
         }
         // Works as an upsert. An existing row is reused so that save updates it rather than adding
         // a duplicate. Every other field is overwritten from the comic, and saveTime becomes now,
-        // which puts the comic first among comics with the same stickTime.
+        // which puts the comic first among comics with the same stickTime in the NEWEST order and
+        // last among them in the OLDEST order.
         ComicCollectBean collect = findCollect(comic.getId());
         if (collect == null) {
             collect = new ComicCollectBean();
